Opening the photo panel can freeze the chat screen. Each time the photo panel is loaded, the whole media store query runs on the caller's thread, normally the main thread. A thumbnail view is then built for every photo on the device before the call returns, so a large gallery stalls the input bar. The query should run in the background, and thumbnails should appear in small steps so the UI keeps responding. A reload started while an earlier one is still running must not leave photos from the older load mixed into the strip.

Today `loadPhotos` clears the selection and the row, then calls the content resolver's `query` for the `DATA` column of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED` descending. It walks the cursor and calls `addPhoto` for every row before it closes the cursor. All of this happens on whatever thread calls `loadPhotos`. Since the method touches views (`removeAllViews`, `addView`), that must be the main thread. `ChatInputView` holds the panel as a bound view, so it is the one that triggers the load, and it does so from UI code.

This causes two separate stalls. The first is the query itself. A content provider query over the whole image table is disk and IPC work, and it should not run on the main thread. The second is the loop. Each row builds an `ImageView`, adds it to `mPhotoRow` and starts a Glide request, all in one uninterrupted pass. With a few thousand photos, that is thousands of views inflated in a single frame.

I want the query on a background thread and the view work back on the main thread, split into chunks. For the background side I use a static single-thread `ExecutorService` from `java.util.concurrent`. A single thread means queries never run concurrently, and a static one means several panels or repeated loads do not each spin up a thread. A raw `new Thread` per load would also work. The executor keeps loads ordered and avoids creating threads on every reopen of the panel.

For getting results back, `View.post` is the obvious choice. I prefer a `Handler` on `Looper.getMainLooper()`. On older platform versions, posting to a view that is not attached parks the runnable in a queue that only drains on attach. The main-looper handler runs it regardless of attachment, which matches what the old synchronous code did: it filled the row whether or not the view was on screen.

The query moves into its own static method that takes a `ContentResolver`. It returns the paths as a `List<String>` and no longer touches any view. The resolver is read from `getContext()` on the main thread, before the task is submitted, so the background code never reaches into the view. The projection, sort order, null-cursor check and `finally` close are kept exactly as they are. A null cursor now yields an empty list, and the strip stays empty just as before. I move the two explanatory comments along with the code they describe.

Back on the main thread, a helper adds up to `PHOTO_BATCH_SIZE` thumbnails, set at 30. If paths remain, it posts itself again with the next start index. That lets input and drawing interleave between batches. The per-thumbnail work still goes through the unchanged `addPhoto`, so sizing, the Glide call and the tap toggle behave exactly as now.

Overlapping loads are the real edge case. If `loadPhotos` is called twice in quick succession, the first query's result, or the later batches of a first load still being added, would append to a row the second call has just cleared. I guard this with an int generation counter, `mLoadGeneration`. Each `loadPhotos` bumps it and captures the new value, and every batch compares its captured value with the current one before adding anything. The counter is only read and written on the main thread: `loadPhotos` runs there, and so does each batch posted through the handler. It therefore needs no `volatile` or locking. The stale query still runs to completion on the loader thread, and its posted batch simply returns. I accept that wasted work rather than adding cancellation to the query.

Take a gallery of 75 photos as an example. Today, one `loadPhotos` call builds all 75 thumbnails before it returns. With the change, `loadPhotos` returns as soon as the row is emptied and the task is queued. When the query finishes, the first main-thread message adds paths 0 to 29, the next adds 30 to 59, and a third adds 60 to 74 and posts nothing more. In a second example, `loadPhotos` is called, and then called again while the first query is still running. The generation becomes 1 and then 2. The first result carries 1, so its `showPhotos` returns at once, and only the second load's 75 thumbnails end up in the row.

The selection stays consistent. `loadPhotos` still clears `mSelectedFiles` and the row synchronously, so a caller reading `getSelectedFiles` right after the call sees an empty list as before. `clearSelection` during a partial load resets only the thumbnails present at that moment. Thumbnails added by later batches start unselected anyway, so the result is the same. A user can tap photos from the first batch while later batches arrive, and the tap listener logic is untouched. One difference callers can notice is that the row is empty immediately after `loadPhotos` returns and fills a moment later. Another is that a failure thrown by the resolver, for example a missing storage permission, now surfaces on the loader thread instead of from the `loadPhotos` call. It takes the process down either way unless handled, but a caller can no longer catch it around the call.

The header comment currently says `loadPhotos` empties both strip and list "before refilling". That stays roughly true but hides the timing, so I rewrite it to say the refill happens after a background query, in batches, with newer loads discarding older ones. The method's own doc comment likewise changes from "reads the photos ... and shows them" to describe the deferred showing, and keeps the promise that the selection starts empty. The new imports are `ContentResolver`, `Handler` and `Looper` in the android block, and `ExecutorService` and `Executors` after `java.util.List`. Everything else the file calls was already in use, and `ChatInputView` keeps using the same field and method names.

A test should pin down several behaviours. Right after `loadPhotos`, `getSelectedFiles` is empty and the row has no children. After running the loader executor and then the main looper, the row holds one child per cursor row, in `DATE_ADDED` descending order. A fake resolver returning 75 rows yields 30, then 60, then 75 children as successive main-looper messages run. Two back-to-back `loadPhotos` calls end with only the second query's rows. A resolver returning a null cursor leaves the row empty without error.

@@ -1,13 +1,18 @@
 /*
  * Queries the media store for image paths and turns each into a tapped-to-toggle thumbnail in a
  * horizontal strip, keeping a list of picked files in step with each thumbnail's selected flag.
- * loadPhotos empties both strip and list before refilling. getSelectedFiles hands out that same
- * list, not a copy, so later taps and clearSelection change what a caller holds.
+ * loadPhotos empties both strip and list at once, runs the media store query on a background thread
+ * and refills the strip in small batches on the main thread; a newer call discards whatever is left
+ * of an older one. getSelectedFiles hands out that same list, not a copy, so later taps and
+ * clearSelection change what a caller holds.
  */
 package com.calroria.chatinput.photo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The input bar's panel for choosing photos; shown when the photo menu item is picked. It lists the
@@ -35,6 +42,20 @@
     private final List<FileItem> mSelectedFiles = new ArrayList<>();
 
     private final LinearLayout mPhotoRow;
+
+    /** Runs media store queries, one at a time, away from the main thread. */
+    private static final ExecutorService sPhotoLoader = Executors.newSingleThreadExecutor();
+
+    /** Thumbnails added per main-thread message, so a large library does not stall the UI. */
+    private static final int PHOTO_BATCH_SIZE = 30;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by each loadPhotos call; a query result or batch carrying an older value is dropped.
+     * Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
 
     public SelectPhotoView(Context context) {
         this(context, null);
@@ -61,26 +82,41 @@
         }
     }
 
-    /** Reads the photos from the media store and shows them; the selection starts empty. */
+    /**
+     * Empties the strip and the selection at once, then reads the photos from the media store on a
+     * background thread and shows them when the query is done; the selection starts empty.
+     */
     public void loadPhotos() {
         mSelectedFiles.clear();
         mPhotoRow.removeAllViews();
+        final int generation = ++mLoadGeneration;
+        final ContentResolver resolver = getContext().getContentResolver();
+        sPhotoLoader.execute(() -> {
+            final List<String> paths = queryPhotoPaths(resolver);
+            mMainHandler.post(() -> showPhotos(generation, paths, 0));
+        });
+    }
+
+    /** Runs on the loader thread; returns the image paths, newest first. */
+    private static List<String> queryPhotoPaths(ContentResolver resolver) {
+        List<String> paths = new ArrayList<>();
         // Only the path column is asked for, so index 0 of each row is the path; DATE_ADDED
         // descending puts the newest photo first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver returns null when the query cannot run; the strip then stays empty.
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             while (cursor.moveToNext()) {
-                addPhoto(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
+        return paths;
     }
 
     private void addPhoto(final String path) {
@@ -108,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Adds up to PHOTO_BATCH_SIZE thumbnails starting at start, then posts itself for the rest;
+     * stops as soon as a newer loadPhotos call has taken over.
+     */
+    private void showPhotos(final int generation, final List<String> paths, final int start) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        final int end = Math.min(start + PHOTO_BATCH_SIZE, paths.size());
+        for (int i = start; i < end; i++) {
+            addPhoto(paths.get(i));
+        }
+        if (end < paths.size()) {
+            mMainHandler.post(() -> showPhotos(generation, paths, end));
+        }
+    }
 }
